Several content reads in the API interface accept only the query parameters that have their own arguments, whereas getChannels already accepts arbitrary ones. A caller who needs another parameter that the backend supports cannot send it without changing the interface.

Let callers optionally pass extra query parameters to the calls for a channel, channel day, page, timeline marker, box score, related content, single content, search, categories, client metadata and catalogue categories. Calls that pass nothing extra must compile as before and send the same request. Document how extra parameters combine with the ones already sent.

The interface treats query parameters in two different ways. getChannels takes a @QueryMap, so its caller decides which parameters go out. getPage, search, categories and the other content reads declare each parameter separately, or declare none at all. For those calls the set of query names is closed, and a caller who needs one more name has to change the declaration first.

The cause lies in the declarations alone. Retrofit builds the URL from the @GET path and the annotated parameters, so a name that appears in neither place cannot be sent through that method. getChannel shows this most clearly: its only parameter is the @Path value, so its request never has a query string. getTimelineMarker, getBoxScore, clientMetaData and catalogueCategories are in the same position.

I want to give each of these reads a trailing @QueryMap parameter called params, of type Map<String, String>, with emptyMap() as its default. The annotation and the map type are the ones getChannels already uses, so there is no new import and no new concept for a reader. The explicit arguments stay, because names such as portal_id and userCountry are always needed, and the compiler should keep insisting on them.

I consider replacing the separate arguments with one map, which would make every method look like getChannels. That would break existing calls and lose the type checks on values such as portalId and deviceCategoryId. A typed @Query argument per extra parameter would be safer to use, but I would have to know which names the backend accepts, and these declarations do not tell me. Guessing names would put a false promise into the interface.

A second method per endpoint, with the map as a required argument, would also work. It would double the number of declarations and repeat each path string, and the two copies could drift apart. A nullable map with null as its default is not an option, because Retrofit throws when a @QueryMap argument is null. An empty map is the neutral value, since Retrofit iterates over its entries and finds nothing to append.

Default arguments are safe on a Retrofit interface. Kotlin compiles them into a static helper that fills in the missing value and then calls the real method, so the Retrofit proxy always receives the full argument list. Api obtains the service with create(ApiService::class.java), and that keeps working because ApiService remains a plain interface. Kotlin call sites only need to be recompiled.

The position of the parameter matters for two reasons. Positional calls stay valid only if the new parameter comes last. In addition, Retrofit rejects a method in which a @Path parameter follows a @QueryMap, so getChannel, getBoxScore and the others with an id must keep the path value first. Putting params at the end satisfies both conditions in every method.

Take search("cup", "en", "DE") as a first example. The present declaration produces search?check_client_geo=true&q=cup&language=en&userCountry=DE, because the fixed query string comes first and the arguments follow in declaration order. With the default empty map the result is the same string. If a caller also passes a map from "page" to "2", where "page" is only a name I choose for illustration, the URL ends in &userCountry=DE&page=2. Today that call does not compile.

For the second example, getChannel(7) requests epg/channel/7 today and still does so with the empty default. With a map from "content" to "true" it requests epg/channel/7?content=true. Whether the backend honours a given name on a given path is for the caller to establish. The interface only makes it possible to send it.

The case most likely to surprise someone is a repeated name. Retrofit appends the map entries and does not replace earlier parameters, so categories(3, mapOf("portal_id" to "4")) sends portal_id=3&portal_id=4. What the server does with two values is undefined from this side. The confusion is plausible because module expects portal_id inside its map, while categories has an argument for it. I therefore want the comments to state the rule once for the whole interface and to name the reserved parameters at the methods that have them.

Encoding needs a sentence as well. By default, @QueryMap URL-encodes both names and values, so callers must pass raw text. Someone who encodes a value beforehand would have its percent signs encoded a second time. The map also extends only the query string. In getPage, excludeLanguage is a header, so the same name in params would become a query parameter and would not affect that header.

I do not want this on every method in the interface. The calls in question read channels, pages, content and catalogue data, where optional filters make sense. Configuration, translations, access checks, premium features, push channels and the user lookup serve the app or the account, and an open map there would invite misuse without a clear need. getChannels, events, content and module already take a map and stay as they are.

One compatibility point remains to be checked. A class that implements ApiService by hand, such as a fake in a test, would have to adopt the longer signatures. There is probably none, since the service is normally created through Retrofit, but a search for implementers is worth doing. Java code would also have to pass the map explicitly, because Kotlin defaults do not apply there.

A test should run the service against a local mock server and compare the recorded request paths. For each affected method it should pin down that a call without params yields exactly the present path and query. It should also check that one extra entry appears after the existing parameters, and that a value containing a space or an ampersand arrives encoded once. A final case should call getRelatedContent and getSingleContent with an extra entry and confirm that check_client_geo=true and userCountry are still sent.

@@ -39,6 +39,18 @@
 
 /**
  * Interface of endpoints
+ *
+ * The calls that read channels, pages, content and catalogue data end in an optional params map. It
+ * carries query parameters that have no argument of their own. getChannels, events, content and
+ * module take a required map instead, and the configuration and account calls take none.
+ *
+ * Rules for the optional map:
+ * - It defaults to empty, and an empty map adds nothing to the request.
+ * - Its entries are appended after the fixed query string and the other arguments. They never
+ *   replace a parameter: a name that is already sent goes out twice, so params must not repeat it.
+ * - Names and values are passed raw, because Retrofit URL-encodes both.
+ * - It stays the last parameter, so that positional calls remain valid and no path value follows
+ *   it, which Retrofit would reject.
  */
 interface ApiService {
 
@@ -50,20 +62,31 @@
 
     /**
      * The fixed content=true stays in the path, and startDay and endDay are appended after it.
+     * Entries of params follow endDay and must not repeat any of these three names.
      */
     @GET("epg/channel/{id}/?content=true")
     fun getChannelContentDay(
         @Path("id") channelId: Int,
         @Query("startDay") beginTime: String,
-        @Query("endDay") endTime: String
+        @Query("endDay") endTime: String,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Single<Channel>
 
+    /**
+     * The path fixes no query string here, so params is all that the query string carries.
+     */
     @GET("epg/channel/{id}")
-    fun getChannel(@Path("id") channelId: Int): Single<Channel>
+    fun getChannel(
+        @Path("id") channelId: Int,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Single<Channel>
 
     /**
      * excludeLanguage is sent as a request header, not a query parameter; Api passes the Boolean
      * as "true" or "false".
+     *
+     * params extends the query string only, so it cannot set or override that header. The names
+     * device_category_id, portal_id and userCountry are taken by the arguments.
      */
     @GET("page/{page-id}/content")
     fun getPage(
@@ -71,7 +94,8 @@
         @Path("page-id") pageId: Int,
         @Query("device_category_id") deviceCategoryId: Int,
         @Query("portal_id") portalId: Int,
-        @Query("userCountry") userCountry: String
+        @Query("userCountry") userCountry: String,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Single<ModulesPage>
 
     /**
@@ -86,26 +110,44 @@
     @GET("content")
     fun content(@QueryMap params: Map<String, String>): Single<SchedulePage>
 
+    /**
+     * No query parameter is reserved; without params the request has no query string.
+     */
     @GET("content/{id}/timeline-marker")
-    fun getTimelineMarker(@Path("id") contentId: Int): Single<TimelineMarkerResponse>
-
+    fun getTimelineMarker(
+        @Path("id") contentId: Int,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Single<TimelineMarkerResponse>
+
+    /**
+     * No query parameter is reserved, as in getTimelineMarker.
+     */
     @GET("content/{id}/boxscore")
-    fun getBoxScore(@Path("id") contentId: Int): Single<BoxScoreResponse>
+    fun getBoxScore(
+        @Path("id") contentId: Int,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Single<BoxScoreResponse>
 
     /**
      * The geo check is fixed in the path, and the caller-supplied userCountry is the country it is
-     * checked against.
+     * checked against. Both are always sent, and params must not repeat check_client_geo or
+     * userCountry.
      */
     @GET("content/{id}/related-content?check_client_geo=true")
     fun getRelatedContent(
         @Path("id") contentId: Int,
-        @Query("userCountry") userCountry: String
+        @Query("userCountry") userCountry: String,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Single<RelatedContent>
 
+    /**
+     * Sends the same geo check as getRelatedContent and reserves the same two names.
+     */
     @GET("content/{id}?check_client_geo=true")
     fun getSingleContent(
         @Path("id") contentId: Int,
-        @Query("userCountry") userCountry: String
+        @Query("userCountry") userCountry: String,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Single<SingleContent>
 
     /**
@@ -118,11 +160,16 @@
         @Body body: RequestBody
     ): Single<CheckAccessResponse>
 
+    /**
+     * The geo check, q, language and userCountry are always sent; params comes after them and must
+     * not repeat their names.
+     */
     @GET("search?check_client_geo=true")
     fun search(
         @Query("q") query: String,
         @Query("language") language: String,
-        @Query("userCountry") userCountry: String
+        @Query("userCountry") userCountry: String,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Single<SearchContent>
 
     @GET("translations?group_id=12")
@@ -138,9 +185,15 @@
 
     /**
      * Returns the wrapper object; Api unwraps its data list and turns null into an empty list.
+     *
+     * portal_id has its own argument here, so it must not be in params. This differs from module,
+     * which expects portal_id inside its map.
      */
     @GET("categories")
-    fun categories(@Query("portal_id") portalId: Int): Single<CategoriesResponse>
+    fun categories(
+        @Query("portal_id") portalId: Int,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Single<CategoriesResponse>
 
     @GET("push-channels")
     fun notifications(): Single<Notifications>
@@ -151,11 +204,22 @@
     @GET("module/{id}/content")
     fun module(@Path("id") id: Int, @QueryMap params: Map<String, String>): Single<ModuleResponse>
 
+    /**
+     * The id fills the path and no query parameter is reserved.
+     */
     @GET("catalogue/client-metadata/{id}")
-    fun clientMetaData(@Path("id") id: Int): Single<ClientMetaDataResponse>
-
+    fun clientMetaData(
+        @Path("id") id: Int,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Single<ClientMetaDataResponse>
+
+    /**
+     * Unlike categories, this call sends no portal_id of its own.
+     */
     @GET("catalogue/categories")
-    fun catalogueCategories(): Single<CatalogueCategoryResponse>
+    fun catalogueCategories(
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Single<CatalogueCategoryResponse>
 
     @GET("cleeng/user")
     fun cleengUser(): Single<Response<Any>>
